XmlNodeList gives wrong answers when its contents are not clean. In hasAttributeMatching, a single null entry or a node without a name ends the search, so a matching node further along is reported as absent, and callers that append on "absent" then end up with duplicates. A collection or Parcel holding something that is not an XmlNode is accepted silently, and a Parcel carrying a null list yields an unusable object. Null and nameless entries should simply not match, foreign entries should be refused at construction with an IllegalArgumentException giving their position, and a null list should read as empty.

The trouble starts in hasAttributeMatching. It walks the items, casts each one to XmlNode and calls xmlNode.getName().equals(nodeName) directly on the result. A null entry, or a node whose getName returns null, throws a NullPointerException there. The try block surrounds the whole loop, so the catch prints the trace and the method returns isOK, which is still false. The search has not finished, yet its answer looks exactly like a completed search that found nothing.

Take a list with two entries: a node with no name, then a node called "Node" whose attribute "name" holds "A". Asking for ("Node", "name", "A") today fails on the first entry and gives false, although the second entry matches. If the two entries are swapped, the same question gives true, because the loop breaks before it reaches the nameless node. An answer that depends on order like this is clearly a defect.

The wrong false has a cost. XoneDataCollection uses this method to decide whether a parent's node is already present, and appends the node when the answer is false. An aborted search there therefore turns into a duplicate node in the inherited list, far away from the entry that caused it.

The fix in the loop is to decide about each entry on its own. I take the entry as an Object, skip it unless it is an XmlNode, and compare with nodeName.equals(xmlNode.getName()), so a missing name is an ordinary mismatch. The instanceof test covers null as well, so no separate null check is needed. With the example above, the first entry is passed over, the second matches, and the result is true in either order.

Turning the comparison round means nodeName itself could now be the null receiver, so I check it first. A null nodeName matches nothing today, since equals(null) is false for any named node, and it keeps matching nothing. A null attrValue likewise stays a mismatch, because the attribute half of the condition is untouched.

I keep the surrounding try and catch. It would be tempting to drop it now that the known causes are handled, but it also absorbs failures from the iterator, for example when the list changes during the walk, and callers may rely on the method never throwing. An attribute lookup that throws still ends the search as it does now; I know of no node that does this, and guarding against it would be speculation.

The second weakness is how foreign objects get in. appendNode takes an XmlNode, so the compiler protects that path, but the Collection constructor takes a raw Collection and copies whatever it contains. Given a list of one node and the string "x", construction succeeds today, and hasAttributeMatching later hits a ClassCastException on the string, swallows it and returns false. After the change the constructor throws an IllegalArgumentException with the text "Entry 1 is not an XmlNode: java.lang.String", at the place where the mistake is made.

I considered silently filtering foreign entries out instead. That would shift the positions of everything behind them and hide a programming error, so refusing is better. Null is a different matter: appendNode accepts it, and the generic Parcel list format can carry it, so lists with null entries may already be travelling. Refusing null would break those, and dropping it would change counts and indexes. Null entries therefore stay where they are and just never match. XmlElement builds a list from the values of its propNodes, which are probably all nodes, so that call should go through unchanged; it is worth confirming what that map holds.

The Parcel constructor has the same gap and one more. readArrayList rebuilds whatever was written, so its entries deserve the same check, and I put that check in one private method used by both constructors. In addition, readArrayList returns null when the Parcel carries a null list. Today that null goes straight into the final items field, and the object comes out looking fine. The guard in clear shows that somebody had this state in mind, but hasAttributeMatching calls items.iterator() without any guard and reports false only thanks to the catch.

Reading a null list as an empty one is the natural meaning, and it leaves every method with something to work on. Once both constructors and the no-argument one always set a real list, items can never be null, so the guard in clear no longer protects anything and only suggests a state that cannot occur. I remove it so that the code agrees with the comment on the field. Nothing about what goes into the Parcel changes, so data written before remains readable as long as its entries are nodes or null.

The items field is public, so outside code could still put a foreign object into the list after construction. That is one more reason for the instanceof test in the loop rather than a plain null check: such an object is skipped there instead of ending the search. I do not make the field private or wrap it, since other classes may read it directly. The comments on the class and on the field state the rule, so that anyone touching the field knows what belongs in it.

Tests should pin the search with a nameless node before the match, a null entry before the match, and no match at all, along with null for nodeName and for attrValue. For construction, one case should check the exception text for a string in position 1, and another that a collection with a null entry is accepted with its size intact. For the Parcel path, a round trip with a null entry should keep its position, a Parcel holding a null list should give an empty list on which clear and hasAttributeMatching both work, and a list holding a string should be refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of XmlNode values that the lookups in XmlElement fill with appendNode and
  * hand back to callers. Reads by index return null instead of throwing when the index is out of
- * range, and the whole list can be sent through a Parcel as a generic list.
+ * range, and the whole list can be sent through a Parcel as a generic list. An entry is an XmlNode
+ * or null: the constructors refuse anything else, and the attribute search passes over null entries
+ * and nodes without a name.
  */
 package app.xml;
 
@@ -19,16 +21,19 @@
 
 public final class XmlNodeList implements app.core.XmlNodeList, Parcelable {
     /**
-     * Holds the nodes in the order they were appended.
+     * Holds the nodes in the order they were appended. The list itself is never null; a null entry
+     * keeps its position. Code that adds to this field directly must add only XmlNode values, as
+     * nothing checks them here.
      */
     public final List items;
 
     /**
      * Copies the given collection into a new ArrayList, so later changes to the source do not show
-     * here; a null argument throws NullPointerException.
+     * here; a null argument throws NullPointerException. An entry that is neither null nor an
+     * XmlNode throws IllegalArgumentException with its position.
      */
     public XmlNodeList(Collection newItems) {
-        this.items = new ArrayList<>(newItems);
+        this.items = checkEntries(new ArrayList<>(newItems));
     }
 
     public XmlNodeList() {
@@ -58,11 +63,14 @@
 
     @Override
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
     }
 
+    /**
+     * Tells whether any node has the given name and holds the given value in the given attribute.
+     * Null entries and nodes without a name never match and do not end the search. A null nodeName
+     * or a null attrValue matches nothing.
+     */
     @Override
     public boolean hasAttributeMatching(String nodeName, String attrName, String attrValue) {
         boolean isOK = false;
@@ -70,8 +78,16 @@
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
-                XmlNode xmlNode = (XmlNode) iterator.next();
-                if (xmlNode.getName().equals(nodeName) && StringUtils.orEmpty(xmlNode.getAttribute(attrName)).equals(attrValue)) {
+                Object entry = iterator.next();
+                if (!(entry instanceof XmlNode)) {
+                    // Covers null too; the nodes behind this entry still have to be looked at.
+                    continue;
+                }
+
+                XmlNode xmlNode = (XmlNode) entry;
+                // The name of the node may be null, so the comparison starts from nodeName.
+                if (nodeName != null && nodeName.equals(xmlNode.getName())
+                        && StringUtils.orEmpty(xmlNode.getAttribute(attrName)).equals(attrValue)) {
                     isOK = true;
                     break;
                 }
@@ -96,9 +112,29 @@
     }
 
 
+    /**
+     * Rebuilds a list from a Parcel. A null list in the Parcel gives an empty XmlNodeList, and an
+     * entry that is neither null nor an XmlNode throws IllegalArgumentException with its position.
+     */
     public XmlNodeList(Parcel source) {
         // Items are rebuilt with the class loader of XmlNode.
-        this.items = source.readArrayList(XmlNode.class.getClassLoader());
+        List restored = source.readArrayList(XmlNode.class.getClassLoader());
+        this.items = restored != null ? checkEntries(restored) : new ArrayList();
+    }
+
+    /**
+     * Hands back the given list if every entry is null or an XmlNode. Anything else is refused
+     * here, because it would otherwise fail only later, when that entry is read as a node.
+     */
+    private static List checkEntries(List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof XmlNode)) {
+                throw new IllegalArgumentException("Entry " + i + " is not an XmlNode: " + entry.getClass().getName());
+            }
+        }
+
+        return entries;
     }
 
     public static final Parcelable.Creator<XmlNodeList> CREATOR = new Creator<XmlNodeList>() {
